The salesperson server-login tests repeat the same sequences in several places. Two tests each wait for the login screen to finish and read the encrypted preferences by hand. Two tests each wait for the login button to come back, read the snackbar and check that the screen stayed open. The setup that registers a user through the older register screen sits inline in one test. I want each of these steps written once so new refusal or success cases are short to add. The password-in-body test should also confirm that a successful sign-in lands on the main screen.

Today each test in this class rebuilds its outcome check from raw calls. The success path in serverUserSignsInToMainActivity waits with Launcher.await on login.isFinishing(), compares the next intent's component to MainActivity, and then builds the encrypted preferences with EncryptedPreferencesKt.createEncryptedPreferences(login). passwordIsSentInTheBodyNotTheUrl repeats the wait and the preference lookup but skips the intent check. The two refusal tests, userRegisteredHereBeforeIsToldAndCanTryAgain and wrongPasswordIsRefused, both wait on the login button becoming enabled, compare Launcher.snackbarText(login) to a message, and assert assertTrue(!login.isFinishing()). Only the message text differs between them.

The duplication already shows a cost. The comment explaining why the enabled button marks the end of a refused attempt appears in only one of the two refusal tests. The intent check that proves the user really arrived at MainActivity appears in only one of the two success tests. A third refusal case would most likely copy whichever version its author happened to look at.

I plan to add three private helpers next to signIn, since signIn already sets the pattern of a small helper that acts on the login field. The first, awaitSignedIn, waits for the login activity to finish, asserts that the next intent targets MainActivity, and returns the encrypted SharedPreferences. The second, assertRefused, takes the expected snackbar message, waits for the button to be enabled again, checks the message, and asserts that the activity did not finish. The third, registerOnThisDevice, takes a username, password and mobile number and drives RegisterActivity exactly as the inline block does now: it fills et_url with backend.url(), fills the three other fields, clicks btregister, and waits for the register activity to finish.

Returning the preferences from awaitSignedIn makes it read naturally in both success tests. The first test keeps it in its prefs local, as it does today. The second test chains getString("USER_ID", null) straight off the call. I considered a helper that only waits and leaves the intent check to each test. That would keep the gap between the two success tests, so I fold the check into the helper instead.

This means passwordIsSentInTheBodyNotTheUrl gains an assertion it does not have now. After signing in as "sunita" with "a&b c", it currently checks only that USER_ID equals the new uid and that no request URI, once URL-decoded, contains "a&b c". With the helper, it also requires that the login activity started MainActivity. That is a sharpening, not a loosening. A login that stored the user id but sent the user somewhere else would pass today and fail afterwards, and that is exactly what this class, described as covering sign-in to the company server, ought to catch.

For the refusal tests, assertRefused replaces assertTrue(!login.isFinishing()) with assertFalse(login.isFinishing()). This needs a new static import of org.junit.Assert.assertFalse. The check is the same, but a failure now reads as what it is. The comment about the enabled button moves into the helper, so it covers both refusal tests rather than one. The remark that the activity stays open so the user can try again moves with it.

Take wrongPasswordIsRefused as an example. Today it waits on R.id.login_btn being enabled, expects "username or password is incorrect", and asserts the activity is not finishing. Afterwards it calls assertRefused("username or password is incorrect"), which does those same three things in the same order with the same message. For the registered-before case, today it expects "user already exists" after registering "irfan"/"pw" with mobile "0500000001". Afterwards it calls registerOnThisDevice("irfan", "pw", "0500000001") and then assertRefused("user already exists"), with identical values flowing through.

The helper registerOnThisDevice still opens RegisterActivity from the login activity via new Intent(login, RegisterActivity.class), so the Intent import stays in use. I keep the mobile number as a parameter rather than a constant inside the helper. That way a later test can register two users without colliding on the same number. The comment explaining why the user is registered first stays in the test, because it describes the scenario, not the mechanics.

Two fully qualified names also get simplified while I am in these lines. The success test reads the plain preference file with android.content.Context.MODE_PRIVATE, and the password test spells out java.net.URLDecoder and java.nio.charset.StandardCharsets inside a lambda that runs past the usual line width. I add imports for Context, URLDecoder and StandardCharsets and shorten those expressions. The lambda's logic does not change: decode with UTF-8, then check for the literal "a&b c".

Edge cases to watch come down to ordering and the login field. Each helper reads the login field, which openServerLogin sets in @Before, so the helpers are only valid after setup. That already holds for signIn. In awaitSignedIn, the intent check must happen after the wait, as it does today, because Launcher.nextIntent is only meaningful once the activity has started something. In assertRefused, the wait must come before reading the snackbar, or the text might not be there yet. I keep both orders exactly as the inline code has them.

Nothing outside the class depends on these private helpers. I find no other file that refers to this test class. The test method names stay unchanged, so test reports and any filters by name keep working. Every existing assertion is still made, the expected strings are copied unchanged, and the "transz_pref", "URL" and "USER_ID" keys are untouched.

After this, a new refusal scenario is a signIn call plus one assertRefused line, and a new success scenario gets the MainActivity check for free. The tests themselves should then read as the behaviour they pin down: a server user reaches MainActivity with URL and USER_ID stored, the password never appears in a request URI, a duplicate device registration is refused with "user already exists", and a wrong password is refused with "username or password is incorrect". In both refusal cases the screen stays open.

@@ -1,9 +1,11 @@
 package com.dorvavia.android.transz.userlogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.widget.EditText;
@@ -23,6 +25,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import app.util.EncryptedPreferencesKt;
+
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 /** Job 3: a salesperson signs in to the company's own server (the backend stand-in). */
 @RunWith(RobolectricTestRunner.class)
@@ -53,18 +58,44 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Waits for the login activity to finish, checks that it started MainActivity and returns the
+     * encrypted preferences the sign-in wrote.
+     */
+    private SharedPreferences awaitSignedIn() {
+        Launcher.await(() -> login.isFinishing());
+        assertEquals(MainActivity.class.getName(), Launcher.nextIntent(login).getComponent().getClassName());
+        return EncryptedPreferencesKt.createEncryptedPreferences(login);
+    }
+
+    /** Checks that the attempt was refused with the given message and the activity stays open so the user can try again. */
+    private void assertRefused(String message) {
+        // The button enabling again marks the end of the refused attempt.
+        Launcher.await(() -> login.findViewById(R.id.login_btn).isEnabled());
+        assertEquals(message, Launcher.snackbarText(login));
+        assertFalse(login.isFinishing());
+    }
+
+    /** Registers the user and password through the older RegisterActivity, so this device already holds them. */
+    private void registerOnThisDevice(String username, String password, String mobile) {
+        Activity register = Launcher.start(new Intent(login, RegisterActivity.class));
+        ((EditText) register.findViewById(R.id.et_url)).setText(backend.url());
+        ((EditText) register.findViewById(R.id.et_username)).setText(username);
+        ((EditText) register.findViewById(R.id.et_password)).setText(password);
+        ((EditText) register.findViewById(R.id.et_mobile)).setText(mobile);
+        register.findViewById(R.id.btregister).performClick();
+        Launcher.await(register::isFinishing);
+    }
+
     @Test
     public void serverUserSignsInToMainActivity() {
         long uid = backend.addServerUser("ravi", "pw", "RV");
         signIn("ravi", "pw");
 
-        // Waits for the login activity to finish, then reads the intent it started next.
-        Launcher.await(() -> login.isFinishing());
-        assertEquals(MainActivity.class.getName(), Launcher.nextIntent(login).getComponent().getClassName());
-        SharedPreferences prefs = EncryptedPreferencesKt.createEncryptedPreferences(login);
+        SharedPreferences prefs = awaitSignedIn();
         // isLoggedIn is read from the plain transz_pref file, while URL and USER_ID come from the
         // encrypted preferences.
-        assertTrue(login.getSharedPreferences("transz_pref", android.content.Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
+        assertTrue(login.getSharedPreferences("transz_pref", Context.MODE_PRIVATE).getBoolean("isLoggedIn", false));
         assertEquals(backend.url(), prefs.getString("URL", null));
         assertEquals(String.valueOf(uid), prefs.getString("USER_ID", null));
     }
@@ -77,10 +108,9 @@
         long uid = backend.addServerUser("sunita", "a&b c", "SN");
         signIn("sunita", "a&b c");
 
-        Launcher.await(() -> login.isFinishing());
-        assertEquals(String.valueOf(uid), EncryptedPreferencesKt.createEncryptedPreferences(login).getString("USER_ID", null));
+        assertEquals(String.valueOf(uid), awaitSignedIn().getString("USER_ID", null));
         assertTrue(backend.requestUris().stream()
-                .noneMatch(uri -> java.net.URLDecoder.decode(uri, java.nio.charset.StandardCharsets.UTF_8).contains("a&b c")));
+                .noneMatch(uri -> URLDecoder.decode(uri, StandardCharsets.UTF_8).contains("a&b c")));
     }
 
     /** A user and password this device already holds (the older register screen) are not stored twice. */
@@ -89,20 +119,10 @@
         backend.addServerUser("irfan", "pw", "IR");
         // The same user and password are first registered through RegisterActivity, so the later
         // sign-in meets a device that already holds them.
-        Activity register = Launcher.start(new Intent(login, RegisterActivity.class));
-        ((EditText) register.findViewById(R.id.et_url)).setText(backend.url());
-        ((EditText) register.findViewById(R.id.et_username)).setText("irfan");
-        ((EditText) register.findViewById(R.id.et_password)).setText("pw");
-        ((EditText) register.findViewById(R.id.et_mobile)).setText("0500000001");
-        register.findViewById(R.id.btregister).performClick();
-        Launcher.await(register::isFinishing);
+        registerOnThisDevice("irfan", "pw", "0500000001");
 
         signIn("irfan", "pw");
-        // The button enabling again marks the end of the refused attempt.
-        Launcher.await(() -> login.findViewById(R.id.login_btn).isEnabled());
-        assertEquals("user already exists", Launcher.snackbarText(login));
-        // The activity stays open so the user can try again.
-        assertTrue(!login.isFinishing());
+        assertRefused("user already exists");
     }
 
     @Test
@@ -110,8 +130,6 @@
         backend.addServerUser("meena", "pw", "MN");
         signIn("meena", "wrong");
 
-        Launcher.await(() -> login.findViewById(R.id.login_btn).isEnabled());
-        assertEquals("username or password is incorrect", Launcher.snackbarText(login));
-        assertTrue(!login.isFinishing());
+        assertRefused("username or password is incorrect");
     }
 }
